The stop-loss and condition entries in the trade side menu get their visibility and enabled state only once, when the menu is built. If the user logs in, switches account or logs out while the same menu object stays alive, the two entries keep the old state: greyed out for someone who may now use them, or tappable for someone who no longer can. The entries should match the current account each time the menu comes into view, and straight after logging out from the menu. A page holding the menu should also be able to request the update itself.

The two cloud entries, `stopLossItem` and `conditionSheetItem`, depend on two things: whether cloud trading is supported, and whether the current user has a login type that `PbYTZUtils` accepts. Both are read in `initCloudTradeItems`, which `initView` calls as part of wiring up the menu. The comment at that call says it outright: visibility and enabled state are decided once, from the user who is current when the menu is built. The rule itself is sound. The trouble is that its inputs change during a session and the answer does not.

This matters because the menu can live longer than one account. `PbTradeOrderViewHolder` holds it in a field and reaches it through a getter, so the same object is probably reused for as long as that page exists. `logout` in the menu itself also changes the account: it clears the current cid and resets the refresh flag without touching either entry. The menu therefore invalidates its own display.

Take a menu built with cloud trading supported and nobody logged in. Under the present lines both entries are visible but disabled. The user then logs in with an accepted login type and opens the drawer again: nothing re-evaluates the rule, so the entries are still disabled. With the new lines, the drawer turning visible runs the same rule against the new user, and both entries become enabled.

The reverse case is an accepted user at build time who confirms exit from the menu. Today the entries stay enabled after `clearCurrentCid`. In the new code `logout` runs the rule again once the cid is cleared and the flag reset, before the intent for page 802002 is built. I expect `getCurrentUser` to yield null at that point, which the rule treats as visible but disabled. That belongs to `PbJYDataManager` and still has to be checked. If it returned some remaining account instead, the entries would reflect that account, which is also the right answer.

For the trigger I want something the menu can observe without help. A public method alone would leave every page responsible for remembering to call it, and the stale state would survive wherever one forgot. Overriding `onVisibilityChanged` keeps the responsibility with the view that owns the entries. `DrawerLayout` keeps a closed drawer invisible and makes it visible as it starts to slide in, so opening the drawer reaches this callback. Dragging further sets the same visibility again, which is no change, so the rule does not run on every frame.

I considered having the menu register a drawer listener on its parent. That needs the parent to be a `DrawerLayout`, needs attach and detach handling, and could interfere with a listener the page has set, depending on which registration call is used. The visibility callback has none of those concerns and also covers a menu placed in some other container that is shown and hidden. It fires too when an enclosing view turns visible while the drawer is still closed. The refresh is then early rather than wrong, and it runs again when the drawer opens.

The callback does not cover everything, because an account can change while the drawer is already open. For that I make the rule itself public as `refreshCloudTradeItems`, replacing the private name, which no longer describes a step that happens only at initialisation. Since the old method is private, no other class can depend on it. `initView` still calls it at the same point, so a freshly built menu starts in the same state as now.

One edge case is timing. `onVisibilityChanged` belongs to the superclass, and a view can be told about a visibility change before its own constructor body has run. At that moment the item fields are still null, so the override checks both before refreshing. Skipping is safe there, because `initView` sets the first state anyway. Changing the visibility of the two children from inside the callback does not loop back, since a child's change is dispatched to the child and its descendants, not up to this menu.

The rule now runs more often, on the UI thread, once per opening. The support check and the user lookup are probably cheap in-memory reads, but that is worth confirming. Repeating it with an unchanged account applies the same values again, so it should have no visible effect. I also rely on `setEnableStyle(true)` restoring the normal text colour after a disabled style; it probably does, but until now a single menu never makes that transition, so it deserves a look on a device.

Tests should pin the transitions rather than the initial state alone: build with no user, set an accepted user, make the menu visible, and expect both entries enabled; then log out and expect both disabled before the login page is launched. A third case should turn the menu invisible and expect no refresh, and a fourth should switch the user while the menu is visible, call `refreshCloudTradeItems` directly and expect the new state.

@@ -45,7 +45,8 @@
     // 交易风格、止盈止损、条件单菜单项
     Pb_trade_drawer_menu_tradestyle tradeStyleView;
     /**
-     * These two entries are shown only when cloud trading is supported; see initCloudTradeItems.
+     * These two entries are shown only when cloud trading is supported, and are enabled only for
+     * a user who may use it; see refreshCloudTradeItems.
      */
     Pb_trade_drawer_menu_item stopLossItem;
     Pb_trade_drawer_menu_item conditionSheetItem;
@@ -120,9 +121,9 @@
                 closeDrawer(); // 关闭左侧侧滑菜单
             }
         });
-        // Visibility and enabled state of the cloud items are decided once here, from the user who
-        // is current when the menu is built.
-        initCloudTradeItems();
+        // Sets the first state of the cloud items, from the user who is current when the menu is
+        // built; onVisibilityChanged and logout bring it up to date later.
+        refreshCloudTradeItems();
 
         fundDetailView.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,8 +204,12 @@
      * When cloud trading is supported, both items are shown but enabled only if a current user
      * exists and PbYTZUtils accepts that user's login type; with no user they stay visible but
      * disabled and take the disabled text color. Without support both are set to GONE.
-     */
-    private void initCloudTradeItems() {
+     *
+     * The menu calls this when it is built, each time it turns visible and after logout. A page
+     * only needs to call it when the current user changes while the menu is already open. Must be
+     * called on the UI thread.
+     */
+    public void refreshCloudTradeItems() {
         // 止盈止损、条件单菜单项只在支持云交易时显示
         if (PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)) {
             stopLossItem.setVisibility(View.VISIBLE);
@@ -226,9 +231,23 @@
     }
 
     /**
+     * Brings the cloud items up to date whenever this menu, or a view that contains it, turns
+     * visible. DrawerLayout keeps a closed drawer INVISIBLE, so opening the drawer arrives here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass may report a change before initView has looked the items up; initView
+        // sets the first state itself, so such a call can be skipped.
+        if (visibility == View.VISIBLE && stopLossItem != null && conditionSheetItem != null) {
+            refreshCloudTradeItems();
+        }
+    }
+
+    /**
      * Does nothing when no user is current. Otherwise it logs out the account for the user's cid,
-     * clears the ProfitCheckManager alerts and the current cid, and resets the refresh flag, all
-     * before page 802002 is launched with needLogin true.
+     * clears the ProfitCheckManager alerts and the current cid, resets the refresh flag and
+     * refreshes the cloud items, all before page 802002 is launched with needLogin true.
      */
     protected void logout() {
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
@@ -238,6 +257,8 @@
             ProfitCheckManager.getInstance().clearAlerts(); // 清理止盈止损信息
             PbJYDataManager.getInstance().clearCurrentCid();
             PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
+            // Runs after the cid is cleared, so the items no longer reflect the account just left.
+            refreshCloudTradeItems();
             Intent intent = new Intent();
             intent.putExtra("pageId", 802002);
             PbUICommand cmd = new PbUICommand(802002, (Activity) getContext(), intent, true);
